When a date outside the picker's minimum or maximum is loaded with setDate or setDefaultDate, the wheels stop at the nearest limit, but the label underneath still describes the requested date. The user then sees one day picked and reads the distance to another. The label, and any day-offset limits set afterwards, should follow the date the wheels show. Dates within the limits should behave as now.

All three loading functions follow the same pattern. They write the requested date into mDateCal, pass the same fields to mDatePicker.init, and set mRelativeTimeSpanTxv from relativeTimeSpan. Nothing checks which date the inner picker accepts. In its wheel form, the platform DatePicker moves a date outside its minDate and maxDate to the nearest limit during init, and it does not call the change listener for that. The wheels and mDateCal then hold different days. The label follows mDateCal, because the date it describes is the requested one. The template screen can reach this state, because it applies its minimum and maximum first and loads an initial value afterwards.

Suppose today is 10 June 2024, the minimum is also 10 June, and the caller runs setDate(2024, 5, 7). At present the wheels show 10 June, mDateCal holds 7 June, and the label says three days ago. With the new lines, mDateCal takes 10 June back from the picker before the label is computed, so the label says today. For setDate(2024, 5, 12) with no maximum in the way, the picker accepts the date, reading it back changes nothing, and the label says in two days both before and after.

I read year, month and dayOfMonth back from mDatePicker instead of comparing the request with minDate and maxDate myself. A comparison of my own would repeat the platform's rule and could disagree with it over the time of day within a limit. Reading the result back is correct whatever the picker decides, including when it does not move the date at all. The read-back has to come after init and before relativeTimeSpan is evaluated. That order matters in all three functions, so I put the sequence in one private function, loadDateIntoPicker, which each of them calls once mDateCal is filled.

The Int version of setDate now passes the fields of mDateCal to init instead of its raw arguments. For a valid date these are the same numbers. Setting only year, month and day on the way back leaves the time fields of mDateCal alone, so a timestamp within the limits keeps its time of day. Day-offset limits applied after an out-of-range load now count from the displayed day, which is the day the user sees as picked. I do not notify mListener about the adjustment, because loading a date from code does not notify it directly today and a screen may rely on that. A limit set after the date is a separate case, which I leave as it is.

A test should set a minimum, load an earlier date through each of the three functions, and check that the label matches the day on the wheels. It should do the same with a maximum and a later date. One more case should load a date within the limits and check that the label is what it is now.

@@ -118,9 +118,20 @@
         mDateCal.set(Calendar.MONTH, month)
         mDateCal.set(Calendar.DAY_OF_MONTH, day)
 
+        loadDateIntoPicker()
+    }
+
+    /**
+     * Loads mDateCal into the wheels and refreshes the label. The picker can move a date outside
+     * its limits to the nearest limit without calling the listener, so the date it settled on is
+     * read back into mDateCal before the label is computed.
+     */
+    private fun loadDateIntoPicker() {
         // Besides moving the wheels, init registers this view as the picker's
         // OnDateChangedListener.
-        mDatePicker.init(year, month, day, this)
+        mDatePicker.init(mDateCal[Calendar.YEAR], mDateCal[Calendar.MONTH], mDateCal[Calendar.DATE], this)
+        mDateCal.set(mDatePicker.year, mDatePicker.month, mDatePicker.dayOfMonth)
+
         mRelativeTimeSpanTxv.text = relativeTimeSpan
     }
 
@@ -141,15 +152,12 @@
 
     fun setDate(timeInMillis: Long) {
         mDateCal.setTimeInMillis(timeInMillis)
-
-        mDatePicker.init(mDateCal[Calendar.YEAR], mDateCal[Calendar.MONTH], mDateCal[Calendar.DATE], this)
-        mRelativeTimeSpanTxv.text = relativeTimeSpan
+        loadDateIntoPicker()
     }
 
     fun setDefaultDate(date: Long) {
         mDateCal.setTimeInMillis(date)
-        mDatePicker.init(mDateCal[Calendar.YEAR], mDateCal[Calendar.MONTH], mDateCal[Calendar.DATE], this)
-        mRelativeTimeSpanTxv.text = relativeTimeSpan
+        loadDateIntoPicker()
     }
 
 
